Rotating a watermark by dragging its control takes whatever angle the finger produces, so getting it exactly level or upright is largely luck, and it often ends up a degree or two off. Let a screen that hosts the view choose an angle step and a tolerance, so that touch rotation settles on the nearest multiple of the step when it comes close. Dragging on must release it again and bring the watermark back in line with the finger. Snapping stays off unless requested, a step or tolerance of zero or less turns it off, and angles set from code are never adjusted.

In the rotate-and-scale branch of ACTION_MOVE, each event yields a signed rotateDegree, and the present code adds it straight to mDegree before calling updateMatrix. The resulting angle is the plain sum of all the small finger movements. Nothing there prefers one angle over another, so a user who wants a level watermark has to stop the finger at exactly the right spot. A leftover tilt of one or two degrees is easy to produce and hard to remove.

What is missing is a configurable pull towards useful angles. I want two numbers from the host: the step, whose multiples are the preferred angles, and the tolerance, which is how close the rotation must come before it settles. A fixed 90 degrees would cover level and upright, but a diagonal watermark is just as natural, and a host can cover both with a step of 45. Asking for both values also avoids burying an arbitrary tolerance in the touch code.

The obvious solution is to round mDegree after adding rotateDegree, but that breaks quickly. Take a step of 90 and a tolerance of 5, with the watermark settled at 90. If the finger moves by 1 degree per event, every event computes 91 and snaps back to 90. The watermark would only escape when a single event carried more than 5 degrees, so a slow, careful drag would stay stuck for good.

The gesture therefore has to remember the rotation that snapping has swallowed. I keep the difference between the free angle and the displayed one in heldBackDegree. Each event builds the free angle from mDegree, heldBackDegree and rotateDegree, passes it through snapDegree to get the new mDegree, and stores the new difference. Once the free angle leaves the tolerance, mDegree takes it unchanged and the difference returns to zero, so the watermark catches up with the finger.

Here is an example with the same settings, starting at mDegree 84. A move of 2 degrees gives 86 today. With snapping, the free angle is 86, which is 4 away from 90, so mDegree becomes 90 and heldBackDegree becomes -4. Another 1 degree gives 87 today, while the new code computes 90 - 4 + 1 = 87 and stays at 90 with -3 held back. If the finger goes on to a free angle of 97, which is 7 away from 90, mDegree is 97 in both versions.

I could instead store the whole free angle at touch down and keep adding to it. That works for a plain drag, but it would overwrite any angle that code assigns to mDegree in the middle of a gesture, even with snapping off. Today such an assignment survives, because the next event adds to whatever mDegree holds. Storing only the difference preserves that: with snapping off, snapDegree returns its argument, heldBackDegree stays 0, and the sum is the same mDegree plus rotateDegree as now.

The difference must not leak from one gesture into the next, so ACTION_DOWN resets it to zero. Suppose a drag ends at a displayed 90 with -4 held back. Without the reset, a new drag of -2 degrees would compute 84 and make the watermark jump by 6 degrees. With the reset it computes 88, which is within the tolerance, and the watermark stays at 90. Starting from what the user sees is the right expectation for a fresh touch.

Because mDegree accumulates, snapDegree has to work for any multiple of the step, including those beyond a full turn or below zero. Dividing by the step, rounding with roundToInt and multiplying back does this: 447 becomes 450, and -93 becomes -90. The comparison with the tolerance is inclusive, so 85 still settles on 90. A tolerance of half a step or more always finds a multiple in range, which turns the drag into rotation in fixed steps. That seems useful, so I document it and do not reject it.

Snapping belongs only to the touch branch. A stored angle of 88 that comes from code should be shown as 88, and the setter itself should not turn the watermark either, so it takes effect with the next rotating move. One consequence is that grabbing the control at 88 and only scaling also pulls the angle to 90, since both happen in the same gesture. The adapter for the watermark pages calls setTxt and setImage, whose signatures do not change, and no screen gets snapping until it asks for it.

A test should drive drags through onTouchEvent. It should check that the angles are unchanged with snapping off, that a slow drag settles on a multiple and then leaves it at the finger's angle, and that a second drag starts from the displayed angle. Negative angles, angles above 360 and a zero step or tolerance deserve a case each.

@@ -179,6 +179,19 @@
     var mDegree = 0f
 
     /**
+     * Touch rotation settles on multiples of snapStep while it is within snapTolerance of one.
+     * Both are in degrees, and both are 0 while snapping is off.
+     */
+    private var snapStep = 0f
+    private var snapTolerance = 0f
+
+    /**
+     * Degrees the finger has turned in the current gesture that mDegree does not show because it
+     * rests on a snap angle. Example: a free angle of 86 shown as 90 holds back -4.
+     */
+    private var heldBackDegree = 0f
+
+    /**
      * TXT draws txtStr with textPaint through canvas transforms; IMAGE draws mBitmap through
      * matrix.
      */
@@ -377,6 +390,17 @@
 
     private fun toRadians(angdeg: Double): Double {
         return angdeg * Math.PI / 180
+    }
+
+    /**
+     * Returns the nearest multiple of snapStep when degree lies within snapTolerance of it, and
+     * degree itself otherwise. Example: step 90 and tolerance 5 turn 87 into 90 and -93 into -90,
+     * while 80 stays 80.
+     */
+    private fun snapDegree(degree: Float): Float {
+        if (snapStep == 0f) return degree
+        val nearest = (degree / snapStep).roundToInt() * snapStep
+        return if (Math.abs(degree - nearest) <= snapTolerance) nearest else degree
     }
 
     /* Estimate control points location */
@@ -609,6 +633,8 @@
                 previousPoint[x + layoutLeft] = y + layoutTop
                 touchMode = hitArea(x, y)
                 touchDownTime = System.currentTimeMillis()
+                // A new gesture starts from the angle on screen.
+                heldBackDegree = 0f
                 touchDownPoint[x + layoutLeft] = y + layoutTop
             }
 
@@ -651,8 +677,13 @@
                     val dotMultiRet = pCenter1.x * pCenter2.y - pCenter1.y * pCenter2.x
                     val rotateDegree = if (dotMultiRet < 0) -degree else degree
 
-                    //update degree
-                    mDegree += rotateDegree
+                    // update degree
+                    // The held-back part is added first so that small moves add up and can leave a
+                    // snap angle; otherwise each of them would snap straight back.
+                    val freeDegree = mDegree + heldBackDegree + rotateDegree
+                    mDegree = snapDegree(freeDegree)
+                    // Stays 0 while snapping is off.
+                    heldBackDegree = freeDegree - mDegree
                     // Resizes and relayouts around the unchanged center.
                     updateMatrix()
                 } else if (touchMode == 1) {
@@ -720,6 +751,23 @@
         updateMatrix()
     }
 
+    /**
+     * Makes touch rotation settle on multiples of stepDegrees when it comes within
+     * toleranceDegrees of one. A tolerance of half a step or more rotates in fixed steps, and a
+     * step or tolerance of 0 or less turns snapping off, which is the default.
+     *
+     * Takes effect with the next rotating move; angles set from code are never adjusted.
+     */
+    fun setRotationSnap(stepDegrees: Float, toleranceDegrees: Float) {
+        if (stepDegrees <= 0f || toleranceDegrees <= 0f) {
+            snapStep = 0f
+            snapTolerance = 0f
+            return
+        }
+        snapStep = stepDegrees
+        snapTolerance = toleranceDegrees
+    }
+
     fun setCenter(center: PointF) {
         // Stored by reference, so later drags move the caller's PointF too.
         mCenterPoint = center
